The profile list on the start screen goes stale and loses its place. It is only read when the screen is created and after the editor replies with a save. If the active profile changes while the app is in the background, the "(active)" mark still sits on the old profile when the user comes back. After every save the list also jumps back to the top, so someone editing profiles far down a long list must scroll down again each time.

The list should show the current profiles whenever it comes into view, and keep its scroll position when it is refreshed.

Today `showProfiles` runs in two places: once at the end of `onCreate`, and in `onActivityResult` when the reply carries `REQUEST_EDIT` and `RESULT_OK`. Each call reads `CommonMethods.getProfileArray(this)`, drops the hidden profiles, and builds a brand new anonymous `ArrayAdapter` with its own `getView`. It then hands that adapter to `profileList.setAdapter`. The active marker comes from `profile.isActive()` on each row, wrapped through `R.string.activeProfile`, which gives something like "Driving (active)".

The first problem is the moments at which the list is read. The profiles carry scheduled hour, minute and week fields and geofence latitude and longitude. So the active profile probably changes outside this activity, through an alarm or a geofence transition, while the screen is paused or stopped. Nothing in the activity rereads the preferences when it comes back to the front, because `onCreate` does not run again for a stopped activity. Suppose "Driving" was active when the user left, and a schedule switched to "Home" in the meantime. On return the list still says "Driving (active)" and shows "Home" plain. It stays like that until the user saves something in the editor. A cancelled editor does not help either, since the comment there says a cancel leaves the list as it was.

The second problem is the call to `setAdapter` on every refresh. Handing a ListView a new adapter resets it, and it lays out from the first row again. With thirty visible profiles, a user might tap row 20, change the summary and save. The RESULT_OK reply then calls `showProfiles`, and the list comes back scrolled to row 0. A notify on the same adapter, by contrast, lets the ListView keep its first visible position across the data change.

So the fix has two halves. The list should be refreshed every time the activity resumes. The refresh should also refill one lasting adapter instead of replacing it. I will keep the adapter in a field next to `profileList` and create it once in `onCreate`, with the same `simple_list_item_2` layout, the same `text1` text view id and the same `getView` override. It starts on an empty, mutable `ArrayList`, because `clear` and `addAll` change the list it was given. `getString` inside the anonymous class still resolves to the activity's method, since `ArrayAdapter` has no method of that name. The row text is therefore built exactly as before.

`showProfiles` then keeps only the reading and filtering half. It collects the non-hidden profiles as it does now and swaps them into the adapter. Without care, `clear` and `addAll` would each notify the list, and the list would briefly see an empty adapter between the two calls. So I turn `setNotifyOnChange(false)` on first and finish with one `notifyDataSetChanged`, which also turns automatic notifying back on. The comment about building fresh on every call has to be reworded. The data is still read fresh every time, but the adapter is now refilled rather than rebuilt, and the comment should say so and why.

For the resume side I add an `onResume` override that calls `showProfiles` after `super.onResume()`. `onResume` always follows `onCreate`, so the call at the end of `onCreate` would only read the preferences twice in a row, and I drop it. The list still has its contents before it is first drawn. Robolectric's `setup()` runs the activity through create, start and resume, so the tests that build the activity that way still find a filled list.

I considered letting `onResume` do all the refreshing and deleting the RESULT_OK branch in `onActivityResult`, because on a device the reply is followed by a resume anyway. But tests probably deliver editor replies straight to `onActivityResult` without resuming the activity, and they would then see an old list. So the branch stays. The cost is one extra read of the preferences after a save, which is cheap. The request code check and the RESULT_OK condition do not change. The comment above them is no longer true, though, since a cancelled editor now also leads to a reload through `onResume`. It has to say that the reply refreshes the list directly, and that the resume refreshes it again either way. The file's header comment also says that only a RESULT_OK reply rebuilds the list, and it must be reworded to describe the resume refresh too.

Some edge cases need checking. If a save marks the edited profile hidden, the refilled adapter has one row fewer. The ListView copes with a shrinking adapter and keeps its position as near as it can. If every profile is hidden, the adapter becomes empty, exactly as the list is empty today. The click listener still reads the profile through `parent.getItemAtPosition(row)`, and that now reaches the lasting adapter. So the rule that hidden profiles are skipped and `POSITION` carries `getId()` keeps holding. A click always resolves against what is currently shown, because the adapter's contents and the ListView are never out of step after `notifyDataSetChanged`.

Nothing about the order or text of the rows changes. Profiles appear in the order `getProfileArray` returns them, `text1` gets the name or the active-marked name, and `text2` gets `getDescription()`. The extras passed to the editor stay the same. No new imports are needed, since `ArrayList`, `ArrayAdapter` and `ListView` are already imported.

A test should pin down both halves. For the first, build the activity and change which profile is active in the preferences behind its back. Then pause and resume the activity and assert that the row text moves to the newly active name with the active string. For the second, fill enough profiles to scroll, set a selection far down and deliver a RESULT_OK reply for `REQUEST_EDIT`. Then assert that `profileList.getAdapter()` is the same object as before and that the first visible position did not fall back to 0. A third case can check that a cancelled reply followed by a resume still shows the current preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows every profile not marked hidden in a two-line list, rebuilt from the preferences through
  * CommonMethods.getProfileArray. A tap opens ActivitySchedule for that profile, with all its
- * stored settings as extras. The editor is started for a result, and only a RESULT_OK reply
- * rebuilds the list, so saved names, summaries and the active marker show at once.
+ * stored settings as extras. The list is refreshed every time the activity resumes, so a profile
+ * activated while the screen was away gets its marker, and a RESULT_OK reply from the editor
+ * refreshes it as well, so saved names and summaries show at once. A refresh refills the same
+ * adapter, so the list stays where it was scrolled.
  */
 package com.fenmemex.profilemanager;
 
@@ -29,12 +31,34 @@
      */
     private static final int REQUEST_EDIT = 1;
     private ListView profileList;
+    /**
+     * The one adapter the list keeps. Refreshing refills it instead of replacing it, so the list
+     * keeps its scroll position.
+     */
+    private ArrayAdapter<MyProfile> profileAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         profileList = findViewById(R.id.profileList);
+        // ArrayAdapter would fill text1 from toString(), but getView below sets both lines itself.
+        // The list it starts on must be mutable, because showProfiles clears and refills it.
+        profileAdapter = new ArrayAdapter<MyProfile>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, new ArrayList<MyProfile>()) {
+            @Override
+            public View getView(int row, View convertView, ViewGroup parent) {
+                // The base adapter inflates or reuses the row. text1 is then rewritten with the
+                // active mark, e.g. "Driving (active)" in the tests, and text2 with the summary.
+                View view = super.getView(row, convertView, parent);
+                MyProfile profile = getItem(row);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(profile.isActive()
+                        ? getString(R.string.activeProfile, profile.getName()) : profile.getName());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(profile.getDescription());
+                return view;
+            }
+        };
+        profileList.setAdapter(profileAdapter);
         profileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
@@ -57,41 +81,41 @@
                 startActivityForResult(intent, REQUEST_EDIT);
             }
         });
+        // No refresh here: onResume always follows and fills the list before it is drawn.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The active profile can change while this screen is away, probably by a schedule or a
+        // geofence, so the list is read again every time it comes back into view.
         showProfiles();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor leaves the list as it was; only a save, which replies RESULT_OK,
-        // reloads it.
+        // A save, which replies RESULT_OK, reloads the list right away. The resume that follows
+        // any reply, saved or cancelled, reads it again as well.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             showProfiles();
         }
     }
 
     private void showProfiles() {
-        // Built fresh on every call, so the adapter never shows an old copy of the preferences.
+        // Read fresh on every call, so the list never shows an old copy of the preferences. The
+        // adapter is refilled rather than replaced, so the list stays where it was scrolled.
         ArrayList<MyProfile> profiles = new ArrayList<>();
         for (MyProfile profile : CommonMethods.getProfileArray(this)) {
             if (!profile.isHidden()) {
                 profiles.add(profile);
             }
         }
-        // ArrayAdapter would fill text1 from toString(), but getView below sets both lines itself.
-        profileList.setAdapter(new ArrayAdapter<MyProfile>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, profiles) {
-            @Override
-            public View getView(int row, View convertView, ViewGroup parent) {
-                // The base adapter inflates or reuses the row. text1 is then rewritten with the
-                // active mark, e.g. "Driving (active)" in the tests, and text2 with the summary.
-                View view = super.getView(row, convertView, parent);
-                MyProfile profile = getItem(row);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(profile.isActive()
-                        ? getString(R.string.activeProfile, profile.getName()) : profile.getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(profile.getDescription());
-                return view;
-            }
-        });
+        // One notify at the end, so the list never sees the adapter empty between clear and
+        // addAll. notifyDataSetChanged turns automatic notifying back on.
+        profileAdapter.setNotifyOnChange(false);
+        profileAdapter.clear();
+        profileAdapter.addAll(profiles);
+        profileAdapter.notifyDataSetChanged();
     }
 }
